The preferences helper spells its storage name "bs_ls_aicar_xml" out four separate times: once for the preferences, and once each for deleting, writing and reading the login text file. Nothing ties these together, so a future rename could easily miss one and leave the login file orphaned. The login fields read back from that file are also listed by hand, each key written twice. The writers repeat the same editor boilerplate, and the reader nests its checks awkwardly. Please simplify the class so that each name and key is stated once. Every stored name, key, default and result must stay exactly as it is.

Today the class hard-codes the string "bs_ls_aicar_xml" in four places. `getInstance` passes it to `getSharedPreferences`. `clearFile` appends ".txt" to it for `deleteFile`. `saveToFile` hands it to `FileUtils.writeTextFile`, and `getUserInfo` hands it to `FileUtils.readTextFile`. These four literals must agree. If they do not, the login file written at sign-in and the one deleted at logout drift apart. Nothing in the code enforces that agreement, and that is the main weakness I want to remove.

The second repetition is in `getUserInfo`. The three login keys, "phoneMoblie", "tempToken" and "tempRefToken", each appear twice on their own `map.put` line: once as the map key and once as the JSON key. The login code writes exactly these names, so the reader's list is really a single ordered sequence that is only spelled out by hand. I want to put that sequence into one private constant array and read it in a loop.

I have to be careful about what the loop keeps. The present code reads the keys in a fixed order, and `obj.getString` throws `JSONException` on a missing key. So a file that has "phoneMoblie" but no "tempToken" leaves the map holding only phoneMoblie. The existing comment says so. Iterating an array in the same order gives the same partial result. A missing "tempRefToken" likewise still leaves phoneMoblie and tempToken in place. The guard `obj.has("phoneMoblie")` becomes a check on the first element of the array, so the rule "tokens only when the phone entry exists" stays. I am rewording the comment to say that the first key gates the rest and that the keys are read in order. That way it stays true of the loop.

The third cleanup is how the method is laid out. It declares `InfoField` as null outside the try, assigns it inside, and then wraps the whole JSON branch in an `if (!StringHelper.isBlank(InfoField))` whose body is not even indented. I plan to declare the local where it is assigned and return the empty map early when the text is blank. I will also give the local an ordinary lower-case name. Because `map` is created before the try, an early return from inside it yields the same empty map as before. The log line keeps its exact text, "LS_SP_XML :: ", followed by the length or 0.

For the name I am adding a private static final `PREFS_NAME` holding the same literal, and using it in all four places. I considered a second constant for the ".txt" file name. But `clearFile` is the only place that spells the suffix out; the read and write helpers take the bare base name and probably append the suffix themselves. So one constant for the base name, with `PREFS_NAME + ".txt"` in `clearFile`, matches how the code already uses it. The comment there, naming bs_ls_aicar_xml.txt, stays accurate.

The writers, `putValue` and `putBoolean`, each fetch an editor into a local, call one put and then `commit`. `putValue` also ends with a bare `return;`. Chaining `prefs.edit().putString(...).commit()` says the same thing in one statement, because each put returns the editor. The boolean from `commit` was already ignored and stays ignored. Writing is still synchronous, so the comment about commit writing before returning still holds. I looked at a shared private helper taking an editor. It would save almost nothing over the chained form and would split a one-line idea across two methods, so I am not doing it.

Nothing public changes. `getInstance`, `clearFile`, `saveToFile`, `putValue`, `putBoolean`, `getString`, `getUserInfo` and `getBoolean` keep their signatures and results. `getString` still defaults to the empty string and `getBoolean` to true. The preferences file name and the text file name are the same strings as before, so data saved by earlier installs is still found. Callers that store values through `putValue` and read them back with `getString` keep working. So do the sign-in code, which stores encrypted phone and token values and then calls `saveToFile`, and the logout code, which blanks entries and calls `clearFile`.

Here is a concrete case. Take a file containing {"phoneMoblie":"a","tempToken":"b"}. Today `getUserInfo` puts phoneMoblie=a and then puts tempToken=b. The missing tempRefToken then throws, the trace is printed, and the method returns {phoneMoblie=a, tempToken=b}. With the loop the order is the same: the first two puts succeed and the third `getString` throws inside the loop. The same exception is caught, and the returned map is {phoneMoblie=a, tempToken=b}.

A second case is a file whose text is only spaces. Today `isBlank` is true, the JSON branch is skipped, and an empty map comes back. In the new version the log still runs and still prints the length of that text. The early return then hands back the same empty map without ever building a `JSONObject`. A file with valid JSON but no phoneMoblie gives an empty map in both versions. Unparseable text throws `JSONException` from the constructor and also gives an empty map in both.

The edge case I am most wary of is the array constant. If it were ever reordered, the gate in `has` would move to a different key, and partial results would change. So the comment next to the array must say that the first entry gates the rest and that order matters. Keeping the array private also keeps that rule local to this class. A null result from `readTextFile` still goes through `isBlank`, which presumably treats null as blank, exactly as the old condition relied on.

A test should pin down several things. It should check that `getUserInfo` returns all three entries for a complete file, and only the entries before the first missing key for a partial one. It should return an empty map for blank text, for invalid JSON and for JSON without phoneMoblie. After `saveToFile` followed by `clearFile`, reading the user info should give an empty map, which shows the writer and the deleter now agree on the file by construction. `putValue` with null should still read back as the text "null" through `getString`.

The result is a handful of small, local changes. They add two private constants, replace the four literals, collapse the two writers into chained calls, and flatten the reader into a guard clause plus a loop. Every stored byte and every returned value stays as it is.

@@ -22,6 +22,16 @@
 	private static SharedPreferences prefs;
 	private static PrefsHelper instance;
 
+	/** Base name shared by the preferences file and the user info text file. */
+	private static final String PREFS_NAME = "bs_ls_aicar_xml";
+
+	/**
+	 * Keys read from the user info text file, in order. The first key must be present before
+	 * any of the others is read.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			"phoneMoblie", "tempToken", "tempRefToken" };
+
 	private static Context context = null;
 
 	public static PrefsHelper getInstance(Context context) {
@@ -29,8 +39,7 @@
 		// recently.
 		PrefsHelper.context = context;
 		if (prefs == null) {
-			prefs = context.getSharedPreferences(
-					"bs_ls_aicar_xml", Context.MODE_PRIVATE);
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 		if (instance == null) {
 			instance = new PrefsHelper();
@@ -43,12 +52,12 @@
 	 */
 	public void clearFile() {
 		// Removes the file named bs_ls_aicar_xml.txt from the Context's private files.
-		context.deleteFile("bs_ls_aicar_xml" + ".txt");
+		context.deleteFile(PREFS_NAME + ".txt");
 	}
 
 	public void saveToFile(String info) {
 		try {
-			FileUtils.writeTextFile(context, "bs_ls_aicar_xml", info);
+			FileUtils.writeTextFile(context, PREFS_NAME, info);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,15 +70,10 @@
 	 * @param object 值，以字符串保存
 	 */
 	public void putValue(String key, Object object) {
-		SharedPreferences.Editor editor = prefs.edit();
 		// String.valueOf turns null into the text "null" and numbers into decimal text; read the
 		// value back with getString.
-		editor.putString(key, String.valueOf(object));
-
 		// commit writes before returning; its success flag is ignored.
-		editor.commit();
-
-		return;
+		prefs.edit().putString(key, String.valueOf(object)).commit();
 	}
 	/**
 	 * 写入布尔值
@@ -77,9 +81,7 @@
 	 * @param value 值
 	 */
 	public void putBoolean(String key, boolean value){
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		prefs.edit().putBoolean(key, value).commit();
 	}
 	/**
 	 * 读取
@@ -96,21 +98,21 @@
 	 * @return 账号与 token 信息
 	 */
 	public Map<String, String> getUserInfo() {
-		String InfoField = null;
 		Map<String,String> map = new HashMap<String, String>();
 		try {
-			InfoField = FileUtils.readTextFile(context,
-					"bs_ls_aicar_xml");
-			DebugLog.log("LS_SP_XML :: " + (InfoField == null ? 0 : InfoField.length()));
-			if (!StringHelper.isBlank(InfoField)){
-			JSONObject obj = new JSONObject(InfoField);
-			// Tokens are read only when phoneMoblie exists. If tempToken is missing, getString
-			// throws, and the map keeps just phoneMoblie.
-			if(obj.has("phoneMoblie")){
-				map.put("phoneMoblie", obj.getString("phoneMoblie"));
-				map.put("tempToken", obj.getString("tempToken"));
-				map.put("tempRefToken", obj.getString("tempRefToken"));
+			String infoField = FileUtils.readTextFile(context, PREFS_NAME);
+			DebugLog.log("LS_SP_XML :: " + (infoField == null ? 0 : infoField.length()));
+			if (StringHelper.isBlank(infoField)) {
+				return map;
 			}
+			JSONObject obj = new JSONObject(infoField);
+			// Tokens are read only when the first key, phoneMoblie, exists. Keys are read in
+			// order, so if tempToken is missing, getString throws, and the map keeps just
+			// phoneMoblie.
+			if (obj.has(USER_INFO_KEYS[0])) {
+				for (String key : USER_INFO_KEYS) {
+					map.put(key, obj.getString(key));
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
